When logging in fails, the screen often gives no feedback at all. If the device is offline, the server times out or answers with an HTTP error, the spinner simply disappears. If the reply is not the expected JSON, or lacks the message text, nothing is shown either. Every failed attempt should tell the user why in plain Spanish, like the rest of the screen. Connection problems should offer a one-tap retry with the same credentials. After credentials are rejected, the password field should be cleared and focused so the next try starts clean.

Today `Login` shows a progress dialog, queues a form POST and hands two listeners to the `StringRequest`. The response listener dismisses the dialog and parses the body. If `success` is the text 1, it stores the profile and opens `MainActivity`. Otherwise it toasts `object.getString("message")`. Any `JSONException` is caught and only printed. The error listener is just `error -> progress.dismiss()`. So on every network-level failure the user sees the spinner vanish and is left on an unchanged form with no idea what happened.

The silent paths are more numerous than they first look. Without connectivity, Volley delivers a `NoConnectionError`. A slow server gives a `TimeoutError`. An HTTP 500 gives a `ServerError`, and 401 or 403 give an `AuthFailureError`. All of these land in the error listener and produce nothing visible. In the response listener, a body that is not JSON throws before anything is shown. A JSON body without `success` does the same. A failure reply without `message` also throws, because the else branch uses `getString`. Only the one happy failure case, where the server sends both keys, gives any feedback.

The feature therefore has three parts, all about what a failed attempt looks like. Every failure path ends in a visible message. Transient connection failures offer to retry. A rejected attempt resets the password field.

For the error listener, I replace the bare dismiss with a block. It still dismisses the dialog first and then hands the `VolleyError`, along with the `email` and `pass` that `Login` already captures as final parameters, to a new private method. A second private method turns the error type into text. `TimeoutError` gives "El servidor tardo demasiado en responder". `NetworkError` gives "Sin conexion a internet"; this also covers `NoConnectionError`, which extends it. `ServerError` and `AuthFailureError` give "Error del servidor", with the HTTP status code added when `networkResponse` is present. Anything else gets the generic "No se pudo iniciar sesion". The order matters only in that `TimeoutError` is not a `NetworkError` in Volley, so testing it first is merely for readability. The checks do not overlap.

The retry offer is an `AlertDialog` from androidx.appcompat, which the file already depends on through `AppCompatActivity`. It shows only for `NetworkError` and `TimeoutError`, because those are the cases where sending the same request again can plausibly succeed. The dialog has a "Reintentar" button that calls `Login(email, pass)` again, and "Cancelar" with no listener, which just closes it. Server errors and auth failures get a plain Toast, in the same style as the existing server-message toast. Retrying a 500 immediately is unlikely to help, and a modal would be heavier than the situation needs.

One consequence of retrying through `Login` deserves a note. The retry sends the values captured when the failed attempt started, not whatever the fields contain now. While the alert is up the user cannot edit the fields anyway, so the two are the same in practice. Calling `Login` again also builds a fresh progress dialog and a fresh request on the shared queue from `Utility.requestQueue`, so a retry is no different from tapping the button again.

Because the new code may show a dialog from an asynchronous callback, I check `isFinishing()` before showing anything. If the user somehow left the screen while the request was in flight, showing an `AlertDialog` on a finishing activity would be pointless at best. The progress dialog is still dismissed before this check, exactly as now, so that part of the behaviour stays the same.

In the response listener, the else branch switches to `object.optString("message", "No se pudo iniciar sesion")`. A server that sends a message still has it shown verbatim. A server that leaves it out now produces the generic text instead of an exception that was only printed. Before the toast, the branch clears `edt_pwd` and requests focus on it. A non-1 `success` most likely means wrong credentials, and starting the next attempt on an empty password field is the usual expectation. The email is left untouched because it is probably correct.

The catch block keeps `e.printStackTrace()` and adds a toast, "Respuesta invalida del servidor". This covers a body that is not JSON, a missing `success` key, and the case the existing comment describes: a successful reply whose `result.userdata` lacks one of the profile keys. That comment says the exception "is only printed", which becomes false, so I reword it. The substance stays true: nothing is saved, because the throw happens before `apply`, and the user stays on this screen, now with a message. The comment about success being the text 1 gains a mention of the fallback message. The file's header comment and the class Javadoc also describe the response handling, so I extend both with the new failure feedback.

Take an example where the server answers `{"success":"0","message":"Contraseña incorrecta"}`. Today the toast shows "Contraseña incorrecta" and the typed password stays in the field. With the change, the same toast appears, the password field is empty and it has focus. If the reply is `{"success":"0"}`, today `getString("message")` throws, the stack trace is printed and the user sees nothing. With the change, the toast reads "No se pudo iniciar sesion".

Take another where the device is in airplane mode. Today the progress dialog flashes and disappears, and that is all. With the change, an alert titled "Error de conexion" says "Sin conexion a internet" and offers "Reintentar". Once connectivity is back, tapping it sends the same email and password again. If the server instead answers HTTP 500, `ServerError` carries a `networkResponse` with status 500, and the toast reads "Error del servidor (500)".

The success path does not change. The same nine keys go into "MyPref" as strings, `login` is still "true", `MainActivity` still starts and the activity still finishes. The request URL, the form parameters in `getParams` and the validation in `onClick` are also untouched. So the stored format that `SignUpActivity` and `MainActivity` rely on is unaffected, as is whatever the server expects. `SplashActivity` and `SignUpActivity` only start this activity with a plain intent, so nothing they do changes.

The imports grow by `AuthFailureError`, `NetworkError`, `ServerError`, `TimeoutError` and `VolleyError` from Volley, kept in alphabetical order with the existing Volley imports. `AlertDialog` from androidx.appcompat is added next to `AppCompatActivity`. Nothing else new is imported.

A test should pin down the mapping from error type to message, including that `NoConnectionError` maps to the connection text, and that the status code appears only when `networkResponse` is not null. It should check that the retry alert appears for timeout and network errors but not for server errors. It should also check that a non-1 reply clears and focuses the password field and falls back to the generic text when `message` is missing. Finally, a malformed body and a reply missing a profile key should both produce the invalid-response toast and leave "MyPref" untouched.

@@ -2,7 +2,9 @@
  * onCreate binds the fields and sends three clicks to onClick. onClick either switches screens and
  * finishes this one, or validates the input and calls Login. Login queues a form POST through
  * Utility's shared queue while a progress dialog shows. Its response handler parses the JSON and
- * then either saves the profile keys and opens MainActivity, or shows the server's message.
+ * then either saves the profile keys and opens MainActivity, or shows the server's message. Network
+ * errors, HTTP errors and unreadable replies each show their own message; connection problems
+ * offer to send the same credentials again.
  */
 package com.app.iloveradio;
 
@@ -17,10 +19,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.app.iloveradio.utils.Constant;
 import com.app.iloveradio.utils.Utility;
@@ -34,7 +42,8 @@
 /**
  * Log-in screen. It posts email and password to Constant.Login_URL and, on success, stores the
  * returned profile in "MyPref" as SignUpActivity does. It also leads to sign-up, or into the app
- * without an account.
+ * without an account. A failed attempt always tells the user why, and connection problems can be
+ * retried from a dialog.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText edt_email, edt_pwd;
@@ -93,10 +102,11 @@
             try {
                 JSONObject object = new JSONObject(response);
                 String status = object.getString("success");
-                // Success is the text 1; any other value shows the server's message.
+                // Success is the text 1; any other value shows the server's message, or a generic
+                // one if it sent none.
                 if (status.equalsIgnoreCase("1")) {
                     // A missing key throws before apply, so nothing is saved and the user stays on
-                    // this screen; the exception is only printed.
+                    // this screen with a message that the reply could not be read.
                     JSONObject user = object.getJSONObject("result").getJSONObject("userdata");
                     SharedPreferences.Editor editor = getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
                     // Stored as the string "true", not as a boolean.
@@ -115,12 +125,19 @@
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
+                    // Most likely wrong credentials; clear the password so the next try starts clean.
+                    edt_pwd.setText("");
+                    edt_pwd.requestFocus();
+                    Toast.makeText(getApplicationContext(), object.optString("message", "No se pudo iniciar sesion"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Respuesta invalida del servidor", Toast.LENGTH_SHORT).show();
             }
-        }, error -> progress.dismiss()) {
+        }, error -> {
+            progress.dismiss();
+            showFailure(error, email, pass);
+        }) {
             // Volley form-encodes these into the POST body, using the values captured when Login
             // was called.
             @Override
@@ -133,4 +150,37 @@
         };
         queue.add(request);
     }
+
+    // Transient failures (no network, timeout) offer to send the same credentials again; other
+    // failures only explain what happened.
+    private void showFailure(VolleyError error, final String email, final String pass) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = describeError(error);
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            new AlertDialog.Builder(LoginActivity.this)
+                    .setTitle("Error de conexion")
+                    .setMessage(message)
+                    .setPositiveButton("Reintentar", (dialog, which) -> Login(email, pass))
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "El servidor tardo demasiado en responder";
+        } else if (error instanceof NetworkError) {
+            return "Sin conexion a internet";
+        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+            if (error.networkResponse != null) {
+                return "Error del servidor (" + error.networkResponse.statusCode + ")";
+            }
+            return "Error del servidor";
+        }
+        return "No se pudo iniciar sesion";
+    }
 }
